A host that shows a Dx view has no way to learn when the real content is in its container, since that content can arrive after an asynchronous load. It therefore can't time hiding a placeholder or measuring the content. Let the host be told whenever an inner view has been added, including when it asks after the fact. Nothing should be retained for this after destroy.

`createInnerView` asks `viewManager` for a view and, if it gets one, adds it to `container`. Nothing records that this happened and nobody is told. The fields and `destroy` show that work can still be in flight: `evaluatorDisposable` exists to cancel an evaluator load that is still running, and `templateSubscription` is unsubscribed as well. So the container probably reaches the host empty in some cases and is filled later, and the host's only options are polling the child count or watching the view hierarchy.

I want a listener on the manager, called directly after `container.addView(view)`. At that moment the view already has its parent, so a host that uses several containers can check `view.parent` to see which one was filled. Calling the listener from `createInnerView` is better than calling it where a load completes, because this function does the adding itself and knows whether there was a view to add. I make it a method on `DxManager` and leave the `IDxManager` interface alone, because a new abstract member there would affect any other implementation.

Timing needs care in the other direction too. If no load is needed, the inner view may well be added before the host has the container in hand, and a listener set afterwards would miss it. For that reason I remember the latest added view and pass it to a new listener at once. Only the latest is replayed, while every later addition is reported as it happens. There is a single listener slot: setting another listener replaces the first, and passing null removes it.

Suppose `viewManager.createView` returns a view `v`. Today `v` is added to the container and that is the end of it. With the change, a listener set beforehand receives `v` after the addition, and one set afterwards receives `v` immediately. If `viewManager.createView` returns null, the container stays empty as it does now, and the listener isn't called. The callback means "content is in place" and is no failure report, so a host that wants a fallback for missing content still needs its own timeout. The listener runs on whichever thread adds the view, which should be the main thread, since it touches the view hierarchy.

Remembering a view and a host callback creates two new references that could keep a screen alive, so `destroy` has to clear both. I clear them after `evaluatorDisposable` is disposed and `viewManager` is destroyed. A listener set after `destroy` then gets no replay of the old view. Tests should pin down a listener set before the addition, one set after it, a null result from `viewManager` that produces no call, a replaced listener that is no longer called, and the absence of a replay after `destroy`. Hosts that never set a listener see the same view added in the same way.

@@ -62,6 +62,24 @@
     private var evaluatorDisposable: Disposable? = null
 
     private val viewManager: DxViewManager = DxViewManager()
+
+    /**
+     * The inner view added most recently; null until one is added and again after destroy.
+     */
+    private var innerView: View? = null
+    private var innerViewListener: ((View) -> Unit)? = null
+
+    /**
+     * Calls the listener each time an inner view has been added to its container; the view's
+     * parent is that container. If an inner view was added earlier, the listener is called at
+     * once with the latest one, because the view may be added before the caller has the container.
+     * A new listener replaces the previous one, and null removes it. The listener is not called
+     * when no inner view could be created.
+     */
+    fun setInnerViewAddedListener(listener: ((View) -> Unit)?) {
+        innerViewListener = listener
+        innerView?.let { listener?.invoke(it) }
+    }
 
     /**
      * The identity hash as a string; filters receive it, and bindData writes the same value into
@@ -199,9 +217,12 @@
         version: Int
     ) {
         val view = viewManager.createView(context, name, url, version, evaluator)
-        // When the view manager cannot create a view, the container is left empty.
+        // When the view manager cannot create a view, the container is left empty and the listener
+        // is not called.
         if (view != null) {
             container.addView(view)
+            innerView = view
+            innerViewListener?.invoke(view)
         }
     }
 
@@ -221,6 +242,9 @@
         dxEventSubscriptionMap.values.forEach { it.safeUnsubscribe() }
         evaluatorDisposable?.dispose()
         viewManager.destroy()
+        // Neither the host's callback nor the view should be kept alive by this manager.
+        innerViewListener = null
+        innerView = null
         templateSubscription?.safeUnsubscribe()
     }
 
